List items whose content sits in a nested video, audio, vote or match lose information when that nested object is incomplete. A nested title, id or publisher that is missing still overwrites the one the article already carries, and an audio item with no covers wipes the article's images, so a row can end up without a headline, publisher or usable id. An article should keep its own value whenever the nested one is null, empty or, for text, only whitespace. Nested values that are filled in must still win, and counts, content type, topic and post time should behave as they do now.

This class exists so that holders can read one flat ListArticle whatever the item type. The header comment says as much: for a video, audio, vote or match it copies the nested object's fields onto the article, so that title, id, publisher and counts are read the same way everywhere. That promise only holds if the copy leaves the article at least as complete as it was before.

Today it does not. In the video branch, `article.publisher`, `article.title` and `article.id` are assigned straight from `mVideoInfo`, with no look at what is being assigned. The audio and vote branches do the same from `audioVO` and `voteVO`, and the match branch does it for the id from `footballMatch.getMatchId()`. A null on the nested side is a perfectly legal value to assign, so it silently replaces a good value on the article.

The try blocks give no protection here. They deal with a nested object that is absent altogether: dereferencing a null `voteVO` throws on the first access, before anything is copied, and the article survives untouched. A nested object that is present but lacks only a title, id or publisher throws nothing. So the fully missing case is harmless, while the partly missing one destroys data, which is the wrong way round.

Take an item of type 6 whose article has the title "Cup final highlights" and a publisher, and whose first video has the id "v42" but a null title and a null publisher. Under the present lines the article comes out with the id "v42", a null title and a null publisher. With the check in place it comes out with the id "v42", the title "Cup final highlights" and its original publisher.

The audio branch has one more field of this sort. `article.imgUrls` is taken from `audioVO.coverUrls`, so an article that holds one image and an audio object with an empty cover list ends up with no image at all. Under the new lines the empty list counts as missing and the article's image stays. If the audio does bring covers, they replace the article's images just as they do now.

The rule I want is therefore one question asked before each of these assignments: does the nested value actually carry anything? I put that into a small private method, `isPresent`, rather than spelling out null and length checks in four branches. Null is never present, text is present only if something is left after trimming, a collection is present only if it has elements, and any other object is present.

I let `isPresent` take an Object on purpose. It is asked about titles, ids, publishers and a cover list, which are different types, and the one method serves them all. The assignment itself stays in the branch with its original expression, so type checking of each copy is the same as before. If an id happens to be numeric, it is boxed for the question, counts as present and is copied as it is today, zero included.

An alternative is a helper that returns either the nested value or the article's own and is assigned unconditionally. It would be shorter, but it needs both sides to agree on one generic type, which gets awkward as soon as a number is widened or a list is declared differently on the two classes. A plain condition around the existing assignment avoids that and reads clearly in a branch that is already a list of field copies.

Whitespace deserves a word. A title made of spaces shows as a blank headline just as an empty one does, so I treat both as missing. `TextUtils.getTrimmedLength` answers this without building a trimmed copy, and the class already relies on TextUtils. The value that gets copied is never trimmed: a title with a leading space and real words is copied exactly as it arrives.

I deliberately leave the other fields alone. Content type, topic and the counts continue to come from the nested object unconditionally. An empty topic may well be a true statement that the video or vote belongs to no topic, and a count of zero is a real count. Guessing that these are gaps would introduce wrong data, whereas a missing title, id or publisher is hardly ever meant as information.

There is a small consequence for the id. If a nested object has no id, the article keeps its own while the content type still comes from the nested object. I think that is better than an article with no id, since anything that opens or reports the item probably needs one, but whoever consumes that pair should be checked for assumptions that both come from the same place.

Normalizing the same article twice remains safe. Besides the mapping chains in the repositories, the method is called directly from places such as ArticleBinder and OriginContentLayout, so an article may well pass through more than once. A second pass finds the nested values it copied before, or the same gaps, and arrives at the same result. Only if someone swaps in a different, incomplete nested object between passes would the earlier title stay, and that seems an acceptable outcome.

Some comments need to follow the behaviour. The header should say that missing nested values do not replace the article's own, and the vote branch's remark about replacing fields should carry the same exception. The remark by the audio's `postTime` says every other field has been copied by the time the parse fails, which is no longer strictly so, because some may have been skipped. The parse itself stays last, and a bad value still leaves the old time in place. In the audio branch the title is also assigned twice, and one guarded copy is enough.

A test should pin each branch from both sides: a filled nested title, id and publisher replace the article's, and null, empty and whitespace-only ones do not. For audio it should add the null and empty cover lists and a list with one entry, plus an unparsable `postTime` alongside a missing title, where the title and the old time both survive. For the match a null id is the case that matters. One check that a zero count in a video still overwrites the article's count would guard the limit I have drawn.

@@ -1,8 +1,10 @@
 /*
  * Normalizes list items after loading. For item types whose content sits in a nested object (a
  * video, audio, vote, match or user list), it copies that object's fields onto the top-level
- * ListArticle so holders can read the title, id, publisher and counts the same way. It also gives
- * the follow tip to at most one followable article per mapper instance. apply changes the given
+ * ListArticle so holders can read the title, id, publisher and counts the same way. A nested title,
+ * id, publisher or cover list that is missing or empty does not replace the value the article
+ * already has. It also gives the follow tip to at most one followable article per mapper instance.
+ * apply changes the given
  * article in place and returns the same object.
  */
 package com.fentedex.news.adapter.holder;
@@ -16,6 +18,8 @@
 import com.fentedex.news.data.VoteData;
 
 import app.util9.PrefsCache;
+
+import java.util.Collection;
 
 import io.reactivex.functions.Function;
 
@@ -47,6 +51,29 @@
         return listArticle;
     }
 
+    /**
+     * Tells whether a nested value carries anything worth copying onto the article. Null, text that
+     * is empty or only whitespace, and empty collections do not; every other value does, including
+     * a numeric zero.
+     */
+    private static boolean isPresent(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return TextUtils.getTrimmedLength((CharSequence) value) > 0;
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Copies the nested content of the article onto its top-level fields, depending on its type.
+     * The nested title, id, publisher and covers win over the article's own only when they are
+     * present; the remaining fields are always taken from the nested object.
+     */
     public ListArticle convertArticle(ListArticle article) {
         // Every branch returns the same article. A caught exception leaves it with whatever fields
         // were copied before the failure.
@@ -57,10 +84,17 @@
                     // Only the first video is used, and a null videos list or first entry leaves
                     // the article unchanged.
                     ListVideo mVideoInfo = article.videos.get(0);
-                    article.publisher = mVideoInfo.publisher;
-                    article.title = mVideoInfo.title;
+                    // An incomplete video must not wipe what the article already has.
+                    if (isPresent(mVideoInfo.publisher)) {
+                        article.publisher = mVideoInfo.publisher;
+                    }
+                    if (isPresent(mVideoInfo.title)) {
+                        article.title = mVideoInfo.title;
+                    }
                     article.contentType = mVideoInfo.contentType;
-                    article.id = mVideoInfo.id;
+                    if (isPresent(mVideoInfo.id)) {
+                        article.id = mVideoInfo.id;
+                    }
                     article.topicId = mVideoInfo.topicId;
                     article.shareNum = mVideoInfo.shareNum;
                     article.commentNum = mVideoInfo.commentNum;
@@ -74,7 +108,10 @@
             }
             case -9:
                 try {
-                    article.id = article.footballMatch.getMatchId();
+                    // A match without an id leaves the article's own id in place.
+                    if (isPresent(article.footballMatch.getMatchId())) {
+                        article.id = article.footballMatch.getMatchId();
+                    }
                 } catch (NullPointerException | NumberFormatException e) {
                     return article;
                 }
@@ -83,12 +120,21 @@
             case 10: {
                 try {
                     AudioVO audioVO = article.audioVO;
-                    article.id = audioVO.id;
-                    article.title = audioVO.title;
+                    // An incomplete audio must not wipe what the article already has, and an
+                    // empty cover list counts as missing too.
+                    if (isPresent(audioVO.id)) {
+                        article.id = audioVO.id;
+                    }
+                    if (isPresent(audioVO.title)) {
+                        article.title = audioVO.title;
+                    }
                     article.audioVO = audioVO;
-                    article.title = audioVO.title;
-                    article.publisher = audioVO.publisher;
-                    article.imgUrls = audioVO.coverUrls;
+                    if (isPresent(audioVO.publisher)) {
+                        article.publisher = audioVO.publisher;
+                    }
+                    if (isPresent(audioVO.coverUrls)) {
+                        article.imgUrls = audioVO.coverUrls;
+                    }
                     article.contentType = audioVO.contentType;
                     article.topicId = audioVO.topicId;
                     article.commentNum = audioVO.commentNum;
@@ -96,7 +142,7 @@
                     article.likeNum = audioVO.likeNum;
                     article.shareNum = audioVO.shareNum;
                     // postTime arrives here as a string and is parsed last. A bad value throws
-                    // NumberFormatException after every other field has been copied, so the
+                    // NumberFormatException after every other field has been dealt with, so the
                     // article keeps those fields and its old postTime.
                     article.postTime = Long.parseLong(audioVO.postTime);
                     return article;
@@ -126,11 +172,18 @@
             case 6000: {
                 try {
                     // A null voteVO leaves the article unchanged; otherwise the vote's fields
-                    // replace the article's in the same way as in the video branch.
+                    // replace the article's in the same way as in the video branch, except for a
+                    // publisher, title or id that the vote does not have.
                     VoteData voteVO = article.voteVO;
-                    article.publisher = voteVO.getPublisher();
-                    article.title = voteVO.getTitle();
-                    article.id = voteVO.getId();
+                    if (isPresent(voteVO.getPublisher())) {
+                        article.publisher = voteVO.getPublisher();
+                    }
+                    if (isPresent(voteVO.getTitle())) {
+                        article.title = voteVO.getTitle();
+                    }
+                    if (isPresent(voteVO.getId())) {
+                        article.id = voteVO.getId();
+                    }
                     article.contentType = voteVO.contentType;
                     article.topicId = voteVO.getTopicId();
                     article.shareNum = voteVO.getShareNum();
